The reject-duplicate-lot request always sends RTYPE as R, so the app cannot send any other reject type the server may accept for a duplicate lot. Callers should be able to choose the reject type. Existing calls must keep sending R exactly as they do today.

Today `encode(Context, ModelDuplicateLot)` builds the packet from preferences, device identity, the model's lot ID and a few literals. RTYPE is one of those literals: the builder appends "RTYPE", the value separator, the literal "R" and the packet separator. The comment next to it says this encoder produces only the one reject type. The only way to send another type would be to copy the whole encoder, which would duplicate the fixed order of fields.

I want a second `encode` that takes the reject type as a string. The existing two-argument method becomes a one-line delegate that passes R, held in a private `DEFAULT_REJECT_TYPE` constant. The task runner calls `encode(m_Context, duplicatelotdata)`, so it keeps compiling and still sends R. I considered a boolean or an enum, but the code shows only one value, R, and I should not invent the others. A plain string leaves the set of types to the caller and the server. I also considered reading the type from the model, but `ModelDuplicateLot` lives elsewhere and is only asked for its lot ID. Changing it is outside this encoder's job.

A null or empty reject type falls back to R rather than sending an empty RTYPE value or the text "null". The type is appended as given, with no escaping, just like DLOTID. Callers therefore must not pass text that contains the packet separators. The field order, the duplicate AV pair and the end markers stay as they are. The file header comment and the RTYPE comment both state that R is fixed, so both need to describe the new behaviour.

For a lot with ID 17, the two-argument call gives "...DLOTID", separator, "17", separator, "RTYPE", separator, "R", separator, "AV"..., which is identical today and after the change. Calling the new overload with "X" yields the same packet with "X" after RTYPE. Passing null or "" yields R again. A test should pin down that the two-argument output is unchanged and that the three-argument form places the given value between the RTYPE key and the next packet separator.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request to reject a duplicate lot, identified by the model's lot ID. It takes the
- * instance ID from AppPreferences and the device identity from UMPPCPaddyProApp, and fixes RTYPE
- * to R. It then appends the app version, the CT and APP literals and the standard end markers.
+ * instance ID from AppPreferences and the device identity from UMPPCPaddyProApp, and sends RTYPE
+ * as R unless the caller names another reject type. It then appends the app version, the CT and
+ * APP literals and the standard end markers.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -15,11 +16,21 @@
 import com.fenvivio.msp.pc.utils.Utils;
 
 public class RejectDuplicateLotEncoder {
+    private static final String DEFAULT_REJECT_TYPE = "R";
+
     /**
      * Only the lot ID is read from the model. Every other value comes from preferences, the device
-     * or literals.
+     * or literals. The reject type sent is R.
      */
     public static String encode(Context context, ModelDuplicateLot data) {
+        return encode(context, data, DEFAULT_REJECT_TYPE);
+    }
+
+    /**
+     * Same as above, but sends the given reject type in RTYPE. A null or empty type falls back to
+     * R. The type is appended as given, so it must not contain packet separators.
+     */
+    public static String encode(Context context, ModelDuplicateLot data, String rejectType) {
         AppPreferences prefs = new AppPreferences(context);
         StringBuilder builder = new StringBuilder();
         builder.append("TC" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -42,10 +53,9 @@
         builder.append("DLOTID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(data.getLotId());
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // RTYPE is a fixed literal rather than data, so this encoder produces only the one reject
-        // type.
+        // RTYPE carries the caller's reject type, or R when none is given.
         builder.append("RTYPE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-        builder.append("R");
+        builder.append(rejectType == null || rejectType.isEmpty() ? DEFAULT_REJECT_TYPE : rejectType);
         builder.append(Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         builder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
         builder.append(Utils.getAppVersion(context));
